A theme can point `defStyleAttr` at its own navigation bar style. If that style sets only some of the `HiNavigationBar` attributes, the remaining ones skip `HiNavigationBarStyle` and get the hard-coded defaults, although the file's comments promise otherwise. `HiNavigationBarStyle` should supply every attribute that the XML and the theme leave unset.

A caller of `parseNavAttrs` should also be able to pass its own default style as an optional fourth argument, ranked between the theme's style and `HiNavigationBarStyle`. That style may be partial too. Existing three-argument calls must keep working, and values that resolve today must not change.

The header comment describes a chain: XML, then the theme's `defStyleAttr`, then `HiNavigationBarStyle`, then a hard-coded default. `parseNavAttrs` hands that whole chain to one `obtainStyledAttributes` call, with `R.style.HiNavigationBarStyle` as the last argument. The platform does not treat that argument as a further layer. It uses the default style resource only when `defStyleAttr` is 0 or does not resolve to a style in the theme. As soon as the theme supplies a style, `HiNavigationBarStyle` drops out for all attributes, including those the theme's style never mentions.

Two comments beside the reads repeat the wrong assumption. One says the `sp2px` default is used only when the XML, `defStyleAttr` and the fallback style all leave the attribute unset. The other says that -1 means the attribute was set nowhere. Neither holds for a partial theme style, because the fallback style may well set the value and never be asked.

Suppose `HiNavigationBarStyle` sets `title_max_length` to 12, and the theme's style sets only `title_text_color`. With no value in the layout, `titleMaxLength` is -1 today, so a consumer believes there is no limit. The result I want is 12. In the same setup, if the fallback style sets `title_text_size` to 20sp, the present code returns `sp2px(context, 17f)`, and it should return 20sp in pixels. If `defStyleAttr` is 0, both cases already give 12 and 20sp, because the platform then does read the default style.

The same argument is also the only place where a default style enters, and it is fixed. A bar variant that wants a different base look can only go through a theme attribute. Since I have to put the fallback chain in order anyway, an optional `defStyleRes` parameter belongs in it, directly above `HiNavigationBarStyle`. Simply forwarding it to the platform would repeat the defect one level down: a partial variant style would push `HiNavigationBarStyle` out completely. Both styles therefore need the same attribute-by-attribute treatment.

The direct approach would be a second `TypedArray` for the fallback style, with `hasValue` deciding per attribute which array to read. I reject it for two reasons. Every read would have to choose its source, and a later attribute could easily miss that. It would also misread an explicit `@null`: `hasValue` returns false for it, so a layout that sets `btn_text_color` to `@null` on purpose would suddenly receive the fallback colour.

The platform already has a layer that it consults attribute by attribute after the XML and the styles, namely the theme itself. So I build a private copy of the context's theme and apply the fallback styles to it with `force` set to false, which fills only attributes the theme does not define yet. `defStyleRes` goes in first when it is not 0, and `HiNavigationBarStyle` goes in second, so the variant wins where both set a value. `obtainStyledAttributes` is then called on that copy. An explicit `@null` in the XML still counts as found during this lookup, so it still produces null. The context's own theme is never modified, so no other view is affected.

I still pass a default style to the platform call: `defStyleRes` when there is one, and `HiNavigationBarStyle` otherwise. This keeps today's precedence for the common case. Without a resolved `defStyleAttr`, `HiNavigationBarStyle` is read before any attribute set directly in the theme, exactly as now. If I relied on the theme copy alone, a directly set theme attribute would start to win over it. An attribute that the present call already finds is therefore found in the same place afterwards, and only attributes it leaves unset can receive a new value.

`HiNavigationBar` calls `parseNavAttrs(context, attrs, defStyleAttr)` and should compile and behave as before, so the new parameter defaults to 0. A Kotlin default value alone would remove the three-argument method for Java callers and for code that is already compiled, so I add `@JvmOverloads`. The cost of the whole approach is one theme copy per parsed bar, which I accept because parsing probably happens once per view.

One visible consequence is intended. An app whose theme has a partial bar style, and which has come to rely on the hard-coded defaults, will now see the values from `HiNavigationBarStyle` for the attributes it left out. The header and the comments at the reads have to name the new layer. The comment on `btnTextColor` should also record the `@null` behaviour, because that is the case a later refactoring would most easily break.

Tests should use a theme whose bar style sets one attribute, and check that a second attribute comes from `HiNavigationBarStyle` while the first keeps the theme's value. A partial `defStyleRes` should win over `HiNavigationBarStyle` for what it sets, and lose to both the theme's style and the XML. An `@null` colour in the layout should stay null under a partial theme style. An attribute missing everywhere should still give -1 for `titleMaxLength`. Finally, a three-argument call with `defStyleAttr` 0 should return the same values as today.

@@ -1,28 +1,45 @@
 /*
- * Reads the HiNavigationBar styleable attributes and returns them as one Attrs value. Values come
- * from the XML first, then the theme's defStyleAttr, then the HiNavigationBarStyle fallback, and a
- * hard-coded default is used when none of these sets one. Pixel sizes are read as whole pixels and
+ * Reads the HiNavigationBar styleable attributes and returns them as one Attrs value. Each attribute
+ * is looked up on its own: in the XML first, then in the theme's defStyleAttr style, then in the
+ * caller's defStyleRes, then in HiNavigationBarStyle. A partial style therefore never hides the
+ * layers below it, and a hard-coded default is used only when none of these sets the attribute.
+ * Pixel sizes are read as whole pixels and
  * widened to Float for Attrs. Only lineHeight keeps a fractional value.
  */
 package com.cyvoro.ui_title
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 
 object AttrsParse {
-    fun parseNavAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Attrs {
+    /**
+     * [defStyleRes] is an optional default style for a bar variant, 0 for none. It may set only
+     * some of the attributes, HiNavigationBarStyle still supplies the ones it leaves out.
+     */
+    @JvmOverloads
+    fun parseNavAttrs(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int = 0
+    ): Attrs {
+        // The platform ignores its default style argument as soon as defStyleAttr resolves to a
+        // style. The theme built here supplies the attributes that are still unset in that case.
+        val theme = themeWithFallbacks(context, defStyleRes)
         // 1、从 xml 中按 HiNavigationBar 属性集合读取属性
-        val ta = context.obtainStyledAttributes(
+        val ta = theme.obtainStyledAttributes(
             attrs,
             R.styleable.HiNavigationBar,
             defStyleAttr,
-            R.style.HiNavigationBarStyle
+            if (defStyleRes != 0) defStyleRes else R.style.HiNavigationBarStyle
         )
         // 2、获取所有属性值
         val titleText = ta.getString(R.styleable.HiNavigationBar_title_text)
-        // The sp2px default is used only when the XML, defStyleAttr and fallback style all leave
-        // this attribute unset. getDimensionPixelSize returns whole pixels.
+        // The sp2px default is used only when the XML, defStyleAttr, defStyleRes and
+        // HiNavigationBarStyle all leave this attribute unset. getDimensionPixelSize returns whole
+        // pixels.
         val titleTextSize = ta.getDimensionPixelSize(
             R.styleable.HiNavigationBar_title_text_size,
             sp2px(context, 17f)
@@ -33,8 +50,8 @@
         )
         val titleTextBold = ta.getBoolean(R.styleable.HiNavigationBar_title_text_bold, true)
         val titleTextColor = ta.getColor(R.styleable.HiNavigationBar_title_text_color, Color.BLACK)
-        // A -1 result means the attribute was set nowhere, which lets a consumer tell "unset"
-        // apart from a real limit. The same applies to titleMaxWidth.
+        // A -1 result means neither the XML nor any fallback style set the attribute, which lets a
+        // consumer tell "unset" apart from a real limit. The same applies to titleMaxWidth.
         val titleMaxLength = ta.getInt(R.styleable.HiNavigationBar_title_max_length, -1)
         val titleMaxWidth = ta.getDimensionPixelSize(R.styleable.HiNavigationBar_title_max_width, -1)
         val subTitleText = ta.getString(R.styleable.HiNavigationBar_sub_title_text)
@@ -47,7 +64,8 @@
             R.styleable.HiNavigationBar_btn_text_size,
             sp2px(context, 16f)
         )
-        // This returns null when unset, matching the nullable btnTextColor field. The string and
+        // This returns null when unset, matching the nullable btnTextColor field. An explicit @null
+        // in the XML also gives null and is not replaced by a fallback style. The string and
         // drawable reads behave the same way.
         val btnTextColor = ta.getColorStateList(R.styleable.HiNavigationBar_btn_text_color)
         val btnTextIconfontSrc = ta.getString(R.styleable.HiNavigationBar_btn_text_iconfont_src)
@@ -94,4 +112,21 @@
         )
         return attr
     }
+
+    /**
+     * Returns a copy of the context's theme that also holds the fallback styles. The platform
+     * consults the theme last and for each attribute separately, so these values fill only what
+     * the XML and the resolved default style leave unset. The context's own theme is not changed.
+     */
+    private fun themeWithFallbacks(context: Context, defStyleRes: Int): Resources.Theme {
+        val theme = context.resources.newTheme()
+        theme.setTo(context.theme)
+        // Without force, a style only adds attributes that are still missing. The style applied
+        // first therefore wins over the one applied after it.
+        if (defStyleRes != 0) {
+            theme.applyStyle(defStyleRes, false)
+        }
+        theme.applyStyle(R.style.HiNavigationBarStyle, false)
+        return theme
+    }
 }
